On the second transfer screen, one tap on the confirm button sends the money as soon as the entered values pass their checks. The user never gets a last look at the receiving account, the real name and the amount together, so a mistyped amount goes straight out. Please have the confirm tap show those three values first, and send the transfer only after the user explicitly agrees. Declining must send nothing and leave the form as it was. The trade password must not appear there. Repeated taps must not open several prompts, and none may outlive the screen.

Today the tap handler ends, after its last check on the trade password, by calling LoadingView.show() and then mPresenter.sendMoneyToChild(pwd, cash, trueName, userName). Nothing stands between a filled form and that call. The checks can only notice that something is missing, as the password check does with its toast. They have no way of noticing that the amount is filled in but is not the amount the user meant. For a screen whose whole purpose is to move money, that is the gap worth closing.

An example shows it. Suppose the recipient account in userName is "user88", and the user wants to send 500 but types "5000", with a real name and a password filled in. Under the present lines the tap shows the loading view and calls sendMoneyToChild with "5000" and "user88" at once. With the new behaviour the same tap opens a dialog whose message lists 收款账号：user88, the real name as entered, and 转账金额：5000. The presenter is called only if the user taps 确认转账. If the user taps 返回修改 instead, the presenter is not called and the loading view is not shown.

I considered tightening the amount check instead, for instance with an upper limit. That would need a business rule that this screen does not have, and it would still let 5000 through whenever 5000 is a legal transfer. Only the user knows which amount is right, so the answer has to come from the user. A separate summary screen would also work, but it would have to carry the password through another Intent, which is a poor trade for three lines of text. A platform AlertDialog keeps everything inside this activity and adds no dependency.

The dialog comes after the existing checks, not before them. An empty password therefore still ends the tap with its toast, and the user is never asked to agree to a transfer that cannot be sent. The values handed to the dialog are the same strings that the handler has already read. What the dialog displays for the amount, the name and the account is therefore exactly what sendMoneyToChild receives, without any reformatting that could make the two differ. An amount typed as "12.50" appears as 12.50 and is sent as "12.50".

The password needs separate care. The send requires it, so it has to travel with the other values to the positive button, but it has no place in the message. I pass it as a parameter and leave it out of the summary text. Reading it again from the form when the user agrees would be possible, but then the checks would have run on one read and the send on another. Capturing all the values once keeps the checked values and the sent values the same.

LoadingView.show() has to move together with the presenter call. If it stayed in the tap handler, a loading indicator would appear while the user is still reading the summary, and declining would leave it there with nothing in progress. I therefore put both calls into one small function that only the positive button runs. The comment about the account coming from the first screen moves with them, since it explains the last argument of that call.

Two quick taps on the confirm button could otherwise stack two dialogs, and agreeing in each would send the transfer twice. I keep the dialog in a field and return early while it is still showing. After the user declines, isShowing is false, so the next tap builds a new dialog with whatever the form holds by then. That matters because the usual reason to decline is to correct the amount, and the second summary must show the corrected one.

The same field serves onDestroy. A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it there, next to the existing LoadingView.cancel(). Dismissing does not run the positive button's listener, so closing the screen sends nothing. If the activity is recreated while the summary is open, the user has to tap confirm again. I accept that, because restoring the dialog would mean saving the password in the instance state.

Some comments need to follow the behaviour. The header says that the screen collects the values and then sends them, and it ties userName to the confirm tap. The note in onDestroy says that the confirm tap shows the loading view. Both would mislead after this change, so I reword them. CashTransactionActivity starts this screen with an Intent, and that keeps working, because I neither rename an extra nor require a new one.

CashTransferTest builds this screen for a given account. Any case there that taps confirm and expects the presenter call straight away probably needs one more step, namely pressing the positive button. A test should pin down that a valid tap alone makes no presenter call, that the message holds the account, the name and the amount but not the password, and that agreeing makes exactly one call with the four values in their present order. Further cases should cover declining, a second tap while the dialog is open, and destroying the activity with the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Step two of a transfer shows the recipient found by the first screen. It collects the amount,
- * the recipient's real name and the trade password, then sends them through the presenter. The
- * extras are read once in initView. userName is kept in a field because both the confirm tap and
+ * the recipient's real name and the trade password. The confirm tap checks them and opens a
+ * summary of the transfer. Only agreeing to that summary sends them through the presenter. The
+ * extras are read once in initView. userName is kept in a field because the summary, the send and
  * transactionSuccess need it. When the transfer succeeds, the presenter calls transactionSuccess,
  * which opens CashTransactionSuccessActivity with the price and time and closes this screen.
  */
 package co.galrilor.android.plugin.pay.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -25,6 +27,10 @@
 
 class CashTransactionNextActivity : BaseMvpActivity<CashTransactionNextContract.Presenter>(), CashTransactionNextContract.View {
     private var userName: String = ""
+    // Held so that a second confirm tap cannot stack another summary, and so that onDestroy can
+    // close one that is still open.
+    private var summaryDialog: AlertDialog? = null
+
     override fun transactionSuccess(tradSuccess: TradSuccess) {
         startActivity(Intent(this@CashTransactionNextActivity, CashTransactionSuccessActivity::class.java)
                 .putExtra("username", userName)
@@ -85,16 +91,48 @@
                 ToastUtils.show("交易密码不能为空！")
                 return@setOnClickListener
             }
-            LoadingView.show()
-            // The account sent is userName from the first screen. Nothing typed on this screen
-            // changes it.
-            mPresenter.sendMoneyToChild(pwd, cash, trueName, userName)
+            // Nothing is sent yet. The user first sees the values together and has to agree.
+            showTransferSummary(pwd, cash, trueName)
         }
     }
 
+    /**
+     * Shows the account, the real name and the amount, and sends the transfer only when the user
+     * agrees. The password is passed on to the send but is never part of the message.
+     */
+    private fun showTransferSummary(pwd: String, cash: String, trueName: String) {
+        if (summaryDialog?.isShowing == true) return
+        // The values appear exactly as they will be sent, without any reformatting.
+        val summary = listOf(
+                "收款账号：$userName",
+                "真实姓名：$trueName",
+                "转账金额：$cash"
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(this@CashTransactionNextActivity)
+                .setTitle("请核对转账信息")
+                .setMessage(summary)
+                // Declining only closes the summary, so the form can be corrected and confirmed
+                // again.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转账") { _, _ ->
+                    sendTransfer(pwd, cash, trueName)
+                }
+                .show()
+    }
+
+    private fun sendTransfer(pwd: String, cash: String, trueName: String) {
+        LoadingView.show()
+        // The account sent is userName from the first screen. Nothing typed on this screen
+        // changes it.
+        mPresenter.sendMoneyToChild(pwd, cash, trueName, userName)
+    }
+
     override fun onDestroy() {
+        // An open summary would leak its window. Dismissing it sends nothing.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         super.onDestroy()
-        // The loading view shown by the confirm tap is cancelled so it does not outlive this
+        // The loading view shown by sendTransfer is cancelled so it does not outlive this
         // activity.
         LoadingView.cancel()
     }
